The login store maps table columns to bean fields in many separate places. Five readers copy the same seven setters by column position. Two of those readers fetch every column and so rely on the table's physical order. The CREATE statement is written out twice, and the write methods list the columns again. Adding or reordering a column today means finding every copy, and a missed one silently puts values into the wrong fields. Please make the column mapping live in one place, with rows read by column name. Every method must return exactly what it returns now.

Today every query method in the DAO builds its UserBean objects the same way. It calls cursor.getInt(0) for the id, getInt(1) for userId, getString(2) for account, and so on up to index 6 for loginTime. That block of seven setters appears five times: in selectAll, get, getLatestUser, findByAccount and findByUserId. The comment in onCreate already admits the weakness. The column order there fixes the indexes 0 to 6, and adding or moving a column means changing all of them. The write side repeats the column names in insert and update, and the CREATE TABLE text is spelled out twice, once in onCreate and once in onOpen.

The positional reading is more fragile than it looks, because the queries do not all ask for columns the same way. get, findByAccount and findByUserId pass an explicit array of column names, so their indexes follow that array. selectAll and getLatestUser pass null for the columns, so their indexes follow whatever order the table itself has. The javadoc on getLatestUser says so: selecting all columns relies on table order matching the indexes used.

Here is an example of the failure. Say a nickname column is added after userId in the CREATE statement. selectAll would then read the nickname into account and the account into password. It would raise no error, and the three explicit-array readers would keep working, so the fault would stay hidden.

My aim is to state the mapping once. I will introduce one constant per column name and a single array of all of them in table order. One CREATE statement will be built from those names, and onCreate and onOpen will both execute it. The newest-first ordering string also becomes a single constant, because it is repeated in four queries.

Reading gets one private helper. It takes a cursor on its current row and fills a UserBean through getColumnIndexOrThrow for each name. Looking columns up by name makes the index independent of both the projection and the table order. The throwing variant means a missing column fails at once with an exception instead of quietly reading the wrong slot.

Writing gets a matching helper that builds the ContentValues from a bean. insert and update both call it. It puts every column except _id, exactly as the two methods do now. insert therefore still lets SQLite assign the key, and update still matches on the bean's id without touching it.

I considered keeping positional reads and only sharing the array of column names. That would remove the duplication, but it would keep the silent-misread failure mode for anyone who later edits the array without checking every index. Reading by name costs a column lookup per field per row. For a table of saved logins that is negligible, and the robustness is the whole point.

The three list readers are the same loop apart from their where clause. They share one private method that takes a where string and its arguments, queries all columns ordered newest first, and collects a bean per row. selectAll passes null for both, which SQLiteDatabase.query already accepts, since selectAll passes null today. findByAccount binds the account string and findByUserId binds String.valueOf(userId), as they do now. The redundant pair of moveToFirst calls goes away. A single moveToFirst on an empty result leaves the cursor after the last row, so the loop does not run and the list stays empty. That matches the comment the old selectAll carried, which moves to the shared method.

get keeps its contract of returning a bean only when exactly one row matches. I keep the getCount() == 1 test, move to the first row, and read it through the helper; otherwise it returns null. The old code had an inner while loop that could only run once under that condition, so dropping it changes nothing. getLatestUser now asks for the explicit column array with the same descending loginTime order. It reads the first row when moveToFirst reports one, and returns null otherwise. Both methods close the cursor and the database on every path, as before.

As an example, take two inserted rows. One is userId 1, account "amy", loginTime "2000-01-01 00:00:00". The other is userId 2, account "bob", loginTime "2021-01-01 08:00:00". Under the present code getLatestUser reads index 2 of bob's row and gets "bob". Under the new code it looks up the account column by name and still gets "bob". findByUserId(2) returns a one-element list whose account is "bob" either way. For an empty table, getLatestUser still returns null and selectAll still returns an empty list.

The stored format must not move. The shared CREATE statement produces the same column names, types and constraints in the same order: _id as an autoincrement primary key, then userId INTEGER, account and password VARCHAR(50), isSavePwd and isAutoLogin INTEGER, and loginTime datetime. Only the spacing inside the SQL text differs. Existing databases keep working, and onOpen's CREATE TABLE IF NOT EXISTS remains a no-op for them. onUpgrade is untouched and still drops and rebuilds through onCreate.

No public signature changes. insert, update and delete still return the same row counts or ids, and the row field still holds the last one. The welcome screen's getLatestUser call and the JavaScript bridge's findByAccount, insert and update calls behave as before. I also have to fix the comments that become false: the class header's "reads rows by column position", the onCreate note about indexes 0 to 6, and the getLatestUser remark about relying on table order.

A test should pin down that every reader returns fully populated beans with the right field in the right place. The existing tests already cover getLatestUser's account, findByUserId and findByAccount, get after insert, and get returning null after delete. One useful addition would assert all seven fields of a bean from selectAll and compare them against the same row fetched by get. That would catch any reader that drifts from the shared mapping. An empty-table case for selectAll and getLatestUser should stay as well.

@@ -2,9 +2,9 @@
  * Stores login records in a SQLite table, user_table, one row per saved login with account,
  * password, save-password and auto-login flags and a login time. The onCreate, onOpen and
  * onUpgrade callbacks create the table, recreate it if missing on every open, or drop and rebuild
- * it on upgrade. Each query opens a database, reads rows by column position into UserBean objects,
- * closes cursor and database, and returns. Lists and getLatestUser are ordered by loginTime,
- * newest first.
+ * it on upgrade. Column names, the table schema and the row-to-bean mapping are declared once;
+ * each query opens a database, reads rows by column name into UserBean objects, closes cursor and
+ * database, and returns. Lists and getLatestUser are ordered by loginTime, newest first.
  */
 package com.dorvivex.jjs.dao;
 
@@ -19,6 +19,26 @@
 
 public class UserDAO extends BaseDAO {
 	private static final String TABLE_NAME = "user_table"; // 表名
+	private static final String COL_ID = "_id";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_ACCOUNT = "account";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_IS_SAVE_PWD = "isSavePwd";
+	private static final String COL_IS_AUTO_LOGIN = "isAutoLogin";
+	private static final String COL_LOGIN_TIME = "loginTime";
+	/**
+	 * Every column in table order; all readers query this list and look each column up by name.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { COL_ID,
+			COL_USER_ID, COL_ACCOUNT, COL_PASSWORD, COL_IS_SAVE_PWD,
+			COL_IS_AUTO_LOGIN, COL_LOGIN_TIME };
+	private static final String ORDER_NEWEST_FIRST = COL_LOGIN_TIME + " DESC";
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NAME + " (" + COL_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COL_USER_ID
+			+ " INTEGER, " + COL_ACCOUNT + " VARCHAR(50), " + COL_PASSWORD
+			+ " VARCHAR(50), " + COL_IS_SAVE_PWD + " INTEGER, "
+			+ COL_IS_AUTO_LOGIN + " INTEGER, " + COL_LOGIN_TIME + " datetime)";
 	/**
 	 * Holds the result of the latest insert, update or delete; each of those methods returns it
 	 * directly, so the field only keeps the last value.
@@ -31,15 +51,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the indexes 0 to 6 that every reader uses with getInt and
-		// getString; adding or moving a column means changing all of them.
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER, "
-				+ " account VARCHAR(50), " + " password VARCHAR(50), "
-				+ " isSavePwd INTEGER, " + " isAutoLogin INTEGER, "
-				+ " loginTime datetime)";
-		db.execSQL(sql);
+		// Readers look columns up by name, so the order here fixes no index; onOpen runs the
+		// same statement.
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
@@ -55,13 +69,7 @@
 
 		// IF NOT EXISTS makes this do nothing when the table is present and restores it if it was
 		// dropped after onCreate.
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER, "
-				+ " account VARCHAR(50), " + " password VARCHAR(50), "
-				+ " isSavePwd INTEGER, " + " isAutoLogin INTEGER, "
-				+ " loginTime datetime)";
-		dbt.execSQL(sql);
+		dbt.execSQL(CREATE_TABLE_SQL);
 
 		super.onOpen(db);
 	}
@@ -84,13 +92,7 @@
 	public long insert(UserBean userBean) {
 		SQLiteDatabase db = getWritableDatabase();
 
-		ContentValues cv = new ContentValues();
-		cv.put("userId", userBean.getUserId());
-		cv.put("account", userBean.getAccount());
-		cv.put("password", userBean.getPassword());
-		cv.put("isSavePwd", userBean.getIsSavePwd());
-		cv.put("isAutoLogin", userBean.getIsAutoLogin());
-		cv.put("loginTime", userBean.getLoginTime());
+		ContentValues cv = toContentValues(userBean);
 		// SQLiteDatabase.insert returns the new _id, or -1 if the insert failed.
 		row = db.insert(TABLE_NAME, null, cv);
 
@@ -99,35 +101,7 @@
 	}
 
 	public ArrayList<UserBean> selectAll() {
-
-		ArrayList<UserBean> userBeanList = new ArrayList<UserBean>();
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				"loginTime DESC");
-		// For an empty table moveToFirst leaves the cursor after the last row, so the loop does
-		// not run and an empty list is returned.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			UserBean userBean = new UserBean();
-
-			userBean.setId(cursor.getInt(0));
-			userBean.setUserId(cursor.getInt(1));
-			userBean.setAccount(cursor.getString(2));
-			userBean.setPassword(cursor.getString(3));
-			userBean.setIsSavePwd(cursor.getInt(4));
-			userBean.setIsAutoLogin(cursor.getInt(5));
-			userBean.setLoginTime(cursor.getString(6));
-
-			userBeanList.add(userBean);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
-		return userBeanList;
+		return queryUsers(null, null);
 	}
 
 	/**
@@ -135,73 +109,40 @@
 	 * gives null.
 	 */
 	public UserBean get(int id) {
-
-		UserBean userBean = new UserBean();
+		UserBean userBean = null;
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		String[] columns = new String[] { "_id", "userId", "account",
-				"password", "isSavePwd", "isAutoLogin", "loginTime" };
-		String where = "_id = ?";
+		String where = COL_ID + " = ?";
 		String[] whereValue = { Integer.toString(id) };
 
-		Cursor cursor = db.query(TABLE_NAME, columns, where, whereValue, null,
-				null, null);
-		if (cursor != null && cursor.getCount() == 1) {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-			}
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, whereValue,
+				null, null, null);
+		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				userBean.setId(cursor.getInt(0));
-				userBean.setUserId(cursor.getInt(1));
-				userBean.setAccount(cursor.getString(2));
-				userBean.setPassword(cursor.getString(3));
-				userBean.setIsSavePwd(cursor.getInt(4));
-				userBean.setIsAutoLogin(cursor.getInt(5));
-				userBean.setLoginTime(cursor.getString(6));
-				cursor.moveToNext();
-			}
-			cursor.close();
-			db.close();
-			return userBean;
-
-		} else {
-			cursor.close();
-			db.close();
-			return null;
-		}
+			userBean = readUser(cursor);
+		}
+		cursor.close();
+		db.close();
+		return userBean;
 	}
 
 	/**
 	 * Reads only the first row of the newest-first ordering, i.e. the greatest loginTime value,
-	 * and an empty table gives null. Selecting all columns relies on table order matching the
-	 * indexes used.
+	 * and an empty table gives null.
 	 */
 	public UserBean getLatestUser() {
-		UserBean userBean = new UserBean();
+		UserBean userBean = null;
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				"loginTime DESC");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			userBean.setId(cursor.getInt(0));
-			userBean.setUserId(cursor.getInt(1));
-			userBean.setAccount(cursor.getString(2));
-			userBean.setPassword(cursor.getString(3));
-			userBean.setIsSavePwd(cursor.getInt(4));
-			userBean.setIsAutoLogin(cursor.getInt(5));
-			userBean.setLoginTime(cursor.getString(6));
-			cursor.close();
-			db.close();
-		} else {
-			cursor.close();
-			db.close();
-			userBean = null;
-		}
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null,
+				null, ORDER_NEWEST_FIRST);
+		if (cursor.moveToFirst()) {
+			userBean = readUser(cursor);
+		}
+		cursor.close();
+		db.close();
 		return userBean;
 	}
 
@@ -210,74 +151,16 @@
 	 * no match gives an empty list.
 	 */
 	public ArrayList<UserBean> findByAccount(String account) {
-		ArrayList<UserBean> userBeanList = new ArrayList<UserBean>();
-
-		SQLiteDatabase db = getReadableDatabase();
-
-		String[] columns = new String[] { "_id", "userId", "account",
-				"password", "isSavePwd", "isAutoLogin", "loginTime" };
-		String where = "account = ?";
+		String where = COL_ACCOUNT + " = ?";
 		String[] whereValue = { account };
-
-		Cursor cursor = db.query(TABLE_NAME, columns, where, whereValue, null,
-				null, "loginTime DESC");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			UserBean userBean = new UserBean();
-
-			userBean.setId(cursor.getInt(0));
-			userBean.setUserId(cursor.getInt(1));
-			userBean.setAccount(cursor.getString(2));
-			userBean.setPassword(cursor.getString(3));
-			userBean.setIsSavePwd(cursor.getInt(4));
-			userBean.setIsAutoLogin(cursor.getInt(5));
-			userBean.setLoginTime(cursor.getString(6));
-
-			userBeanList.add(userBean);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
-		return userBeanList;
+		return queryUsers(where, whereValue);
 	}
 
 	public ArrayList<UserBean> findByUserId(int userId) {
-		ArrayList<UserBean> userBeanList = new ArrayList<UserBean>();
-
-		SQLiteDatabase db = getReadableDatabase();
-
-		String[] columns = new String[] { "_id", "userId", "account",
-				"password", "isSavePwd", "isAutoLogin", "loginTime" };
-		String where = "userId = ?";
+		String where = COL_USER_ID + " = ?";
 		// userId is bound as its decimal string, e.g. 42 becomes "42".
 		String[] whereValue = { String.valueOf(userId) };
-
-		Cursor cursor = db.query(TABLE_NAME, columns, where, whereValue, null,
-				null, "loginTime DESC");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			UserBean userBean = new UserBean();
-
-			userBean.setId(cursor.getInt(0));
-			userBean.setUserId(cursor.getInt(1));
-			userBean.setAccount(cursor.getString(2));
-			userBean.setPassword(cursor.getString(3));
-			userBean.setIsSavePwd(cursor.getInt(4));
-			userBean.setIsAutoLogin(cursor.getInt(5));
-			userBean.setLoginTime(cursor.getString(6));
-
-			userBeanList.add(userBean);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
-		return userBeanList;
+		return queryUsers(where, whereValue);
 	}
 
 	/**
@@ -303,15 +186,68 @@
 		String where = "_id = ?";
 		String[] whereValue = { Integer.toString(userBean.getId()) };
 
+		ContentValues cv = toContentValues(userBean);
+		row = db.update(TABLE_NAME, cv, where, whereValue);
+		db.close();
+		return row;
+	}
+
+	/**
+	 * Puts every column except _id, so insert lets SQLite assign the key and update keeps it.
+	 */
+	private ContentValues toContentValues(UserBean userBean) {
 		ContentValues cv = new ContentValues();
-		cv.put("userId", userBean.getUserId());
-		cv.put("account", userBean.getAccount());
-		cv.put("password", userBean.getPassword());
-		cv.put("isSavePwd", userBean.getIsSavePwd());
-		cv.put("isAutoLogin", userBean.getIsAutoLogin());
-		cv.put("loginTime", userBean.getLoginTime());
-		row = db.update(TABLE_NAME, cv, where, whereValue);
-		db.close();
-		return row;
+		cv.put(COL_USER_ID, userBean.getUserId());
+		cv.put(COL_ACCOUNT, userBean.getAccount());
+		cv.put(COL_PASSWORD, userBean.getPassword());
+		cv.put(COL_IS_SAVE_PWD, userBean.getIsSavePwd());
+		cv.put(COL_IS_AUTO_LOGIN, userBean.getIsAutoLogin());
+		cv.put(COL_LOGIN_TIME, userBean.getLoginTime());
+		return cv;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, looking every column up by name so neither the
+	 * projection nor the table order fixes an index; a missing column throws instead of being
+	 * misread.
+	 */
+	private UserBean readUser(Cursor cursor) {
+		UserBean userBean = new UserBean();
+		userBean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		userBean.setUserId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COL_USER_ID)));
+		userBean.setAccount(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_ACCOUNT)));
+		userBean.setPassword(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_PASSWORD)));
+		userBean.setIsSavePwd(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COL_IS_SAVE_PWD)));
+		userBean.setIsAutoLogin(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COL_IS_AUTO_LOGIN)));
+		userBean.setLoginTime(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_LOGIN_TIME)));
+		return userBean;
+	}
+
+	/**
+	 * Queries all columns, newest login first, and returns every matching row; a null where
+	 * selects the whole table. For an empty result moveToFirst leaves the cursor after the last
+	 * row, so the loop does not run and an empty list is returned.
+	 */
+	private ArrayList<UserBean> queryUsers(String where, String[] whereValue) {
+		ArrayList<UserBean> userBeanList = new ArrayList<UserBean>();
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, where, whereValue,
+				null, null, ORDER_NEWEST_FIRST);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			userBeanList.add(readUser(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return userBeanList;
 	}
 }
